A sowing knows its field, its culture and its date, but the date is only text, so it can say nothing about its place in the field's history. For crop rotation we need to know, given the other sowings, which one came before it on the same field, how many days lie between the two, and how many times in a row the same culture has been sown. The date format should be up to the caller. A date that does not fit it must not crash anything. What is stored and what existing callers get must stay the same.

Today the record only hands back what it was given. getCultureId returns the integer, getFieldId returns the long and getSowingDate returns the text exactly as it came in. Nothing turns that text into a day, and nothing relates one sowing to another. Anyone who wants to know whether a field is getting the same culture again has to take the values out and work out the order elsewhere, starting with the meaning of the date string.

The root of the gap is the date being text. Text order is not date order in every notation. With days first, "05.05.2023" sorts before "20.04.2022" although it is more than a year later. So any question about what came before depends on reading the text as a calendar day first, and the rotation answers have to be built on top of that step.

The field is declared as a plain String and says nothing about its notation, so I should not fix one in this class. A constant pattern here would be a guess, and a wrong guess would make every stored date unreadable. Instead the caller passes a DateTimeFormatter, and a comment on the field records that rule. The strictness of reading also belongs to that formatter: under the default resolving, a day such as 31 February may be moved to the end of the month, and a caller who objects can pass a strict one.

I considered changing the type of the stored value to a real date and reject it. FieldDaoImpl binds getSowingDate as a string in position 5 and builds the record from five values, and FieldRepositoryImpl passes the text straight into the constructor. A new type would break both and touch saved data. Caching a parsed day in an extra instance field is also unattractive, because this is a database record and another field may well be taken for another column. Methods that compute from the existing values avoid both problems.

For reading the date I use parseSowingDate, which returns a LocalDate, or null when the text does not fit. I prefer null to a passed-on exception because one badly typed date in an old record should not take down a whole history view. The constructor's comment already says that sowingDate is null-checked, so the only failure to translate is a DateTimeParseException. LocalDate also makes day counting exact: there are no hours in it, so clock changes cannot shift the result by one.

The central piece is findPredecessor. It goes through the list it is given, ignores sowings of other fields, ignores dates it cannot read, and keeps the latest one whose day is strictly before its own. Being strict matters in two ways. The list may contain the sowing itself, and that entry drops out without any identity check. It also means two sowings of one day are not treated as following each other, which seems the right reading for a field sown in parts.

Two candidates can still share the latest earlier day, and then the answer should not depend on list order. I let the higher id win, since ids are probably handed out in order of insertion. FieldRepositoryImpl creates new sowings with id 0, but that does no harm to the sowing doing the asking: its own id is never consulted, only the ids of candidates. A sowing can therefore be checked against the history before it is saved.

The run length comes from countCultureRun, which starts at 1 for the sowing itself and steps back through predecessors while the culture matches. Since each step reaches a strictly earlier day, the loop must end. It scans the list again at every step, so the cost grows with the square of the history in the worst case. For the sowings of one field that is a handful of entries, and sorting a filtered copy first would add code for no real gain. Because the list is walked repeatedly, the parameter is a List and not a looser type that might allow only one pass.

Take field 7 with culture 3 sown on "20.04.2022", "05.05.2023" and "28.04.2024", read as day, month, year. At present the third record can offer only 3, 7 and the string "28.04.2024". With the new methods its predecessor is the sowing of 5 May 2023, daysAfter gives 359 for that pair, and the run is 3. If the middle sowing had culture 5 instead, the predecessor and the 359 days would be the same, but the run would be 1.

Now let the middle date be "spring 2023". Under the same format it reads as null, so the third sowing's predecessor becomes the one of 20 April 2022, 739 days earlier, and the run is 2. That skips a real sowing, and if it carried another culture the run would be too long. I accept this because a record without a usable day cannot be placed anywhere, and parseSowingDate lets a caller find such records and warn about them. If the asking sowing itself cannot be read, there is no predecessor and the run stays at 1, which the comment states.

The day count is separate from the search, so it works on any two sowings. daysAfter returns null when either date is unreadable, so an unknown gap is never confused with a gap of 0. It returns a negative number when the argument is in fact the later one. I do not reject that case, because the sign is truthful information and throwing would force callers to order the pair beforehand.

Existing behaviour has to hold still. The constructor, the getters and the five stored values keep their names and types, so the binding in FieldDaoImpl and the insert in FieldRepositoryImpl carry on as before. The comment at the top of the class needs a sentence on the new role. One thing has to be checked outside this class: java.time on Android needs API level 26 or library desugaring, so the project's minimum level should be confirmed before a screen relies on this.

Tests should pin down the three-year example with its 359 days and run of 3, and the version with culture 5 in the middle. Beyond that I want a history that includes the asking sowing, one that mixes in another field with a later date, and one given in shuffled order. Two earlier sowings on one day should yield the higher id in either order. Finally, an unreadable date should be tried in the middle of the history and on the asking sowing, along with an empty list, which gives no predecessor and a run of 1.

@@ -3,9 +3,18 @@
  * string and a required sowing date kept as text. copyWithDefaults builds a modified copy through
  * copy, taking each value from either the source or the arguments according to its mask bit.
  * Equality and hashing cover all five values.
+ * Given a list of sowings, a sowing also finds the one before it on the same field and counts how
+ * many times in a row its culture has been sown there. The days between two sowings can be
+ * counted as well. The caller names the format of the date text.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.field;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Sowing2 {
@@ -20,6 +29,10 @@
 
     private final String sort;
 
+    /**
+     * Kept as the text that was passed in. This class fixes no format for it, so every method that
+     * needs the calendar day takes the format from its caller.
+     */
     private final String sowingDate;
 
     /**
@@ -57,10 +70,62 @@
         return this.cultureId;
     }
 
+    /**
+     * Counts how many sowings in a row, ending with this one, put the same culture on the field.
+     * The answer is 1 when the sowing before this one has another culture, when there is none, or
+     * when the date of this sowing does not fit the format.
+     */
+    public final int countCultureRun(List<Sowing2> history, DateTimeFormatter format) {
+        int run = 1;
+        Sowing2 previous = findPredecessor(history, format);
+        // Every step goes to a strictly earlier day, so the walk always ends.
+        while (previous != null && previous.cultureId == this.cultureId) {
+            run++;
+            previous = previous.findPredecessor(history, format);
+        }
+
+        return run;
+    }
+
     public final long getFieldId() {
         return this.fieldId;
     }
 
+    /**
+     * Returns the latest sowing of the same field that lies on a day before this one, or null when
+     * there is none or the date of this sowing does not fit the format. The history may be in any
+     * order and may contain this sowing. Entries whose date does not fit the format are skipped.
+     */
+    public final Sowing2 findPredecessor(List<Sowing2> history, DateTimeFormatter format) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        LocalDate ownDay = parseSowingDate(format);
+        if (ownDay == null) {
+            return null;
+        }
+
+        Sowing2 latest = null;
+        LocalDate latestDay = null;
+        for (Sowing2 candidate : history) {
+            if (candidate.fieldId != this.fieldId) {
+                continue;
+            }
+
+            LocalDate day = candidate.parseSowingDate(format);
+            if (day == null || !day.isBefore(ownDay)) {
+                continue;
+            }
+
+            // Of two sowings on the same day the one with the higher id wins.
+            if (latest == null || day.isAfter(latestDay)
+                    || (day.isEqual(latestDay) && candidate.id > latest.id)) {
+                latest = candidate;
+                latestDay = day;
+            }
+        }
+
+        return latest;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -71,6 +136,35 @@
 
     public final String getSowingDate() {
         return this.sowingDate;
+    }
+
+    /**
+     * Reads the sowing date as a calendar day, or returns null when the text does not fit the
+     * format.
+     */
+    public final LocalDate parseSowingDate(DateTimeFormatter format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        try {
+            return LocalDate.parse(this.sowingDate, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number of days from the given sowing to this one, or null when either date does
+     * not fit the format. The number is negative when the given sowing is the later one. The
+     * fields of the two sowings are not compared.
+     */
+    public final Long daysAfter(Sowing2 earlier, DateTimeFormatter format) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        LocalDate earlierDay = earlier.parseSowingDate(format);
+        LocalDate ownDay = parseSowingDate(format);
+        if (earlierDay == null || ownDay == null) {
+            return null;
+        }
+
+        return ChronoUnit.DAYS.between(earlierDay, ownDay);
     }
 
     @Override
